A mode 2 button whose name is shorter than ten characters crashes table loading with a bare substring index error. A name without a digit at the code position fails just as unhelpfully. Short names should count as unknown, like other unmatched names, and malformed codes should name the zone.

In mode 2 the constructor cuts the first ten characters of a button name with substring(0, 10) to tell multi-press buttons from multiply buttons. It then reads the code with Integer.valueOf on the single character at index 15 or 17. A name shorter than ten characters throws StringIndexOutOfBoundsException before any prefix is compared. That is odd, because every other name that matches nothing simply leaves code at -1. A name with the right prefix but too short for the code index throws the same index error. A name with a non-digit at that index throws a NumberFormatException that quotes only the single character. None of these messages says which zone or name broke the level, and the zones are built one by one from level words, so the author has little to go on.

I compare the prefixes with startsWith instead of cutting a substring. For names of ten characters or more, startsWith gives the same answer as substring(0, 10).equals. For shorter names it is simply false, so they fall through to code -1, as an unknown name does in modes 0 and 1. I do not do the same for malformed codes. A name that begins with buttons_re or button_mul clearly means to be such a button, and quietly giving it code -1 would hide a mistake in the level. Both code reads go through one small static helper. It checks the length and parses the digit, and it throws an IllegalArgumentException that carries the zone id, the name and the index. NumberFormatException is a subclass of IllegalArgumentException, so code that probably catches the broader type still catches it.

Some examples: "btn_go" now yields code -1 where it used to throw. "buttons_re" now reports "Button 12 (buttons_re) needs a digit at index 15". "button_multiply_0x" now gives the same kind of message instead of "For input string". "button_multiply_03" still gives code 3, and "buttons_red_xxx2" still gives 2 with multiButton set. A test should pin these cases down.

I also correct the comment that promises a NumberFormatException.

@@ -108,15 +108,15 @@
 			        pacManSwitchIds[1] = id;
 			    }  
 			} else {
-				// A mode 2 button name needs at least ten characters. The code is the single
-				// character at index 15 (multi-press buttons) or 17 (others); a '3' there gives
-				// code 3, and a non-digit makes Integer.valueOf throw NumberFormatException.
-				String prefix = name.substring(0, 10);
-				if (prefix.equals("buttons_re")) {				
+				// Names matching neither prefix, short ones included, keep code -1. The code is
+				// the single character at index 15 (multi-press buttons) or 17 (others); a '3'
+				// there gives code 3, and a missing or non-digit character is reported by
+				// parseButtonCode with the zone id and name.
+				if (name.startsWith("buttons_re")) {				
 					multiButton = true;			
-					code = Integer.valueOf(name.substring(15, 16));		
-				} else if (prefix.equals("button_mul")) { 
-					code = Integer.valueOf(name.substring(17, 18));
+					code = parseButtonCode(name, 15, id);		
+				} else if (name.startsWith("button_mul")) { 
+					code = parseButtonCode(name, 17, id);
 				}
 			}
 		} else {
@@ -166,6 +166,20 @@
 		        slot = slotIndex;
 			}		
 		}        	
+	}
+	/**
+	 * Reads the one-digit code at index of a mode 2 button name, naming the zone when it is
+	 * missing or not a digit.
+	 */
+	private static int parseButtonCode(String name, int index, int id) {
+		if (name.length() <= index) {
+			throw new IllegalArgumentException("Button " + id + " (" + name + ") needs a digit at index " + index);
+		}
+		try {
+			return Integer.parseInt(name.substring(index, index + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Button " + id + " (" + name + ") needs a digit at index " + index);
+		}
 	}
 	public static int groupBase = -1;
 	public static int groupCount = 0;
